A city's weather and temperatures are saved when the city is added, but nothing can refresh them in place afterwards, so the list goes stale. Let callers replace the stored weather of one saved city, leaving its name, code, locate mark and position alone, and learn how many rows changed.

Today insert writes weather_day, weather_night, temp_day and temp_night together with the city's identity and sort_id, while updateSortId writes only sort_id. A caller holding a fresh forecast therefore finds no update here for those four columns. Inserting again creates a second row for the same city, and removing the row first gives it a new _id, which is more disturbance than a new temperature deserves.

I add updateWeather, which takes the row id and a Weather. I could match on the city name as updateSortId does, but that touches every row with the name, and two different places can share one. A wrong sort position is a nuisance; another town's forecast is simply wrong data. The activities already read the rows through queryAll, so they can probably take the _id from the cursor. The four puts move into a small private helper that insert also uses, so both writes cover the same weather columns. Insert still stores the same values.

Take a row with _id 3, city "Chaoyang", sort_id "2" and temp_day "18", and a second "Chaoyang" row with _id 8. At present, updateSortId("Chaoyang", "5") changes both rows and leaves temp_day at "18". With the new method, updateWeather("3", weather) with temp_day "24" sets row 3 to "24", keeps its sort_id at "2", does not touch row 8 and returns 1. An id that matches no row returns 0 and creates nothing.

All four columns are replaced together, so a null field clears its column. I prefer that to keeping the old value, because a new day figure beside an old night figure looks current when it is not. Callers should therefore pass a complete forecast. A test should pin down the two rows with one name, the untouched city, city_code, locate_city and sort_id, the cleared column, the 0 for an unknown id, and that insert still stores all four weather values.

@@ -51,10 +51,7 @@
 		ContentValues values = new ContentValues();
 		values.put("city", weather.city);
 		values.put("city_code", weather.city_code);
-		values.put("weather_day", weather.weather_day);
-		values.put("weather_night", weather.weather_night);
-		values.put("temp_day", weather.temp_day);
-		values.put("temp_night", weather.temp_night);
+		putWeather(values, weather);
 		values.put("locate_city", weather.locate_city);
 		values.put("sort_id", weather.sort_id);
 		return getWritableDatabase().insert(TABLE, null, values);
@@ -71,6 +68,23 @@
 		// Matches on city name, so every row with that name gets the new sort_id; returns the
 		// count changed.
 		return getWritableDatabase().update(TABLE, values, "city = ?", new String[] { city });
+	}
+
+	/**
+	 * 更新某个城市保存的天气和温度，返回更新的行数
+	 */
+	public int updateWeather(String id, Weather weather) {
+		ContentValues values = new ContentValues();
+		putWeather(values, weather);
+		// Matches on _id, since different places can share a name; a null field clears its column.
+		return getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { id });
+	}
+
+	private void putWeather(ContentValues values, Weather weather) {
+		values.put("weather_day", weather.weather_day);
+		values.put("weather_night", weather.weather_night);
+		values.put("temp_day", weather.temp_day);
+		values.put("temp_night", weather.temp_night);
 	}
 
 	/**
